When the execute step of one queued request throws, the whole drain stops there. The requests behind it stay in the queue until something starts another drain, so one bad request holds up work that has nothing to do with it. A drain should carry on past a failing request until the queue is empty or the drain is cancelled, and only then report the failure. The first failure should be the one thrown, as now, with later ones attached to it so none is lost. Errors should still stop the drain at once, carrying any earlier failure.

Both drainQueue and call loop over the shared queue, take one request out under the lock, and then run that request's owner outside it. Nothing sits between the execute call and the loop, so a RuntimeException from any owner leaves the loop immediately. In drainQueue it goes straight to the caller; in call it reaches the surrounding catch and comes out through ErrorWrapper.wrapException with the "lz.call(" text. Either way the drain is over, even though the two conditions that are meant to end it, an empty queue or a set cancel flag, have not been met.

The cost falls on the requests that were still waiting. The failing one has already been removed, so it is gone, but everything behind it stays in pendingNotes with nobody working on it. I know that MidiPlaybackStream submits these tasks to an executor, so a later submission would probably pick up the leftovers, but that depends on something else happening to start a new drain. A request should not be delayed because an unrelated one ahead of it was broken.

Take three requests A, B and C that come out in that order, where B's owner throws an IllegalStateException. Under the present lines A runs, B throws, and call ends with the wrapped exception while C is still in the queue. With the change A runs, B's exception is remembered, C runs, the next check finds the queue empty, and only then is B's exception thrown, wrapped in call exactly as before. The caller sees the same failure, but C has been handled.

The simplest alternative is to swallow the exception per request and return null at the end. I reject that because it turns a visible failure into silence: today a caller of either method learns that something went wrong, and that has to remain true. Putting the failed request back in the queue is worse, since a request that always fails would be taken out again and again and the loop might never finish. So the failure has to be held until the loop ends and then thrown.

Several requests can fail in one drain, and only one exception can be thrown. I keep the first, because that is the one a caller gets today, and attach the others through addSuppressed. If A and C both fail with different exceptions, the present code reports A's and never reaches C; the new code reports A's with C's listed as suppressed. No new exception type is needed, and anyone who catches a particular class from drainQueue still catches it.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. An owner that keeps a single exception instance and throws it for two requests would trigger exactly that, and the drain would then die from its own bookkeeping. A plain identity comparison before attaching avoids it. In that case the shared instance is simply thrown once at the end, which is all there is to say about it.

Errors deserve different treatment. An OutOfMemoryError or a LinkageError is not a problem with one request, and carrying on through the queue after one would be reckless, so they still leave the loop right away as they do now. What is new is that a failure may already be on record at that moment, and letting the Error go by itself would drop it. I therefore attach the recorded failure to the Error before rethrowing it. When nothing failed earlier, the Error passes through untouched.

Cancellation needs a decision too. The flag is still checked before every removal, so setting it stops the drain after the current execute call, also when that call has just failed. If a failure is on record when the flag is seen, I throw it instead of returning null. Today a request that fails is reported whether or not somebody cancels a moment later, and hiding the failure behind the cancel flag would take that away. A drain that is cancelled with no failure on record returns null as before.

The two loops are almost identical but pass different numbers to execute, -2143675712 in drainQueue and -2077584729 in call. I don't want to merge them and have to choose one of the values, so each keeps its own loop and its own number. Only the handling of a single request is shared, in a small private method that takes the number and the failure so far and returns the failure to carry forward. That keeps the rules about first, later and repeated failures in one place.

Inside the loops, the exit under the lock becomes a break, so the final throw happens after the synchronized block has been left and the queue lock is not involved in building or reporting the failure. The unused result local gives way to the one that holds the failure. In call the throw stays inside the existing try, which is what keeps the wrapping in place without touching the catch. The comments on the class and on call describe how a drain ends, so they have to mention the new outcome.

One effect a caller can notice is timing: the exception now arrives after the remaining requests have run, not at the moment of the failure. For a task handed to an executor that means the future completes later. I think this is the right trade, since a successful drain already takes as long as the whole queue does, but it is worth checking that nobody relies on a failure to stop the work early. The cancel flag is there for that purpose.

Tests should pin down the A, B, C case for both methods: C has run, the queue is empty, and the failure still comes out, unwrapped from drainQueue. Further cases are two distinct failures with the second one suppressed on the first, one shared instance thrown twice, an owner that sets the flag and then throws so that later requests stay queued, and an Error after an earlier failure. A drain without failures should still return null.

@@ -2,8 +2,9 @@
  * Drains a shared priority queue of SampleLoadRequest items from a MidiPlaybackStream and runs
  * each owner's execute step until the queue is empty or the shared cancel flag is set. The queue
  * lock is held only while checking and removing an item, so producers can keep adding while a task
- * runs. The class also carries standalone helpers for UTF-8 length, type classification and field
- * setters.
+ * runs. A request whose execute step throws does not stop the drain; the first such failure is
+ * thrown once the drain has ended. The class also carries standalone helpers for UTF-8 length, type
+ * classification and field setters.
  */
 package unnamed;
 
@@ -88,9 +89,43 @@
       }
    }
 
+   /**
+    * Runs the execute step of one request and returns the failure to carry forward: the given one
+    * if it is set, otherwise the one thrown by this request, or null if there is none. Later
+    * failures are attached to the first one as suppressed exceptions.
+    */
+   private static RuntimeException runRequest(SampleLoadRequest task, int arg, RuntimeException failure) {
+      try {
+         task.owner.execute(arg);
+      } catch (RuntimeException e) {
+         if(failure == null) {
+            return e;
+         }
+
+         // An exception cannot suppress itself, and an owner may throw the same instance twice.
+         if(e != failure) {
+            failure.addSuppressed(e);
+         }
+      } catch (Error e) {
+         // Errors end the drain at once, so an earlier failure has to travel with them.
+         if(failure != null) {
+            e.addSuppressed(failure);
+         }
+
+         throw e;
+      }
+
+      return failure;
+   }
+
+   /**
+    * Runs queued requests until the queue is empty or cancelled is true. A request that throws
+    * does not keep the ones behind it from running; the first failure is thrown at the end, also
+    * when the drain was cancelled. Without a failure it returns null.
+    */
 	public Object drainQueue() {
       PriorityQueue queue = this.stream.pendingNotes;
-      Object result = null;
+      RuntimeException failure = null;
 
       while(true) {
          SampleLoadRequest task;
@@ -98,7 +133,7 @@
             // The cancel flag is read once per item, so cancelling stops the drain only after the
             // current execute call finishes.
             if(queue.isEmpty() || this.cancelled.get()) {
-               return null;
+               break;
             }
 
             task = (SampleLoadRequest)queue.remove();
@@ -106,8 +141,15 @@
 
          // Runs outside the synchronized block, so a slow task does not block other threads that
          // use the queue.
-         task.owner.execute(-2143675712);
-      }
+         failure = runRequest(task, -2143675712, failure);
+      }
+
+      // Thrown only now, so that one bad request does not strand the others.
+      if(failure != null) {
+         throw failure;
+      }
+
+      return null;
 	}
 
 	public static void setSlotValue(NpcActor polygon, int val) {
@@ -128,26 +170,34 @@
 		state.moveState = JsonUtil.INSTANCE_1;
 	}
 	/**
-	 * Does the same drain as drainQueue, but wraps failures with the "lz.call" tag; it returns
-	 * null once the queue is empty or cancelled is true.
+	 * Does the same drain as drainQueue, but wraps failures with the "lz.call" tag. Once the queue
+	 * is empty or cancelled is true, it throws the first failure of the drain, or returns null if
+	 * no request failed.
 	 */
 	public Object call() {
 		try {
 			PriorityQueue queue = this.stream.pendingNotes;
-			Object result = null;
+			RuntimeException failure = null;
 
 			while(true) {
 				SampleLoadRequest task;
 				synchronized(queue) {
 					if(queue.isEmpty() || this.cancelled.get()) {
-						return null;
+						break;
 					}
 
 					task = (SampleLoadRequest)queue.remove();
 				}
 
-				task.owner.execute(-2077584729);
+				failure = runRequest(task, -2077584729, failure);
 			}
+
+			// Thrown inside the try block, so the catch below still adds the tag.
+			if(failure != null) {
+				throw failure;
+			}
+
+			return null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "lz.call(" + ')');
 		}
